The store tests claim more than they check. The duplicate-UID test says the first document is neither replaced nor joined by the second, but it only counts documents, and a replacement gives the same count. The unknown-schema test checks nothing after the refusal. The malformed-XML test would miss a refused document that still occupies its UID. Make these tests fail if a refused store leaves anything behind: a counted document, a used-up UID, or an overwritten first document. Otherwise an archive that refuses and still writes would pass unnoticed. Keep every existing check.

The header of this test class promises two things: that the store call refuses three kinds of input, and that a refused document is not counted afterwards. The first half is well covered, since each case calls fail when the expected exception does not arrive. The second half is where the tests are weak. What happens after the exception is checked unevenly, and in one place the comment claims something the assertion cannot establish.

The clearest fault is in the duplicate case. Its comment says the first document stays in place and the duplicate neither replaces it nor adds to it, and the only evidence is that count returns 1. The count comes from the query "/a", which looks at the root element and nothing else. Suppose the archive overwrites the row and only then throws EntityExistsException. With <a>first</a> stored and <a>second</a> sent under the same UID, a correct archive holds one a and the faulty one also holds one a. The assertion gets 1 both times, so half of the comment is untested.

The unknown-schema case has a plainer gap. It stores <a/> under "nosuchschema", accepts UnknownSchemaException, and ends. Nothing is asked of the archive afterwards, although the header says a refused document is not counted. The gap matters here in particular because the store helper passes the same schema URI whatever name it is given. An archive that files the document by URI before it looks up the name would leave <a/> where the query for "doc" can find it, and the test would still pass.

The malformed case does count, and expects 0, but for broken XML that is weak evidence. If the text were written before the parser rejected it, the query would probably have trouble matching a root element in something that does not parse, and might just pass it over. The count would then be 0 with a stray row in the table. What such a row cannot hide is its UID: a later store of a good document under that UID should run into EntityExistsException.

That suggests one shared check for the two refusals where the UID was free beforehand. It first expects no a to be counted, then stores <a>valid</a> under the same UID and expects exactly one. For a clean archive the counts are 0 and then 1. For an archive that kept an unreadable row, the first count may still be 0, but the second store throws and the test fails. For an archive that filed <a/> under "doc", the first count is 1 and the failure comes at once. I give the two assertions messages, because a failure inside a shared helper is harder to place than one in the test body.

For the duplicate I want to see which document is there, not just how many. Reading the text back from the cursor would be the most direct way, but count only uses hasNext and next and throws away what next returns, so I would be relying on a result type these tests do not touch so far. A predicate on the text in the query is another possibility, but then the test also depends on how much of XPath the archive supports. Two documents with different root elements avoid both questions, since the query keeps the simple form it already has.

So count takes the root element's name as a parameter and builds the query from it. With "a" it sends "/a", exactly what it sends now, so the existing assertions keep their meaning. In the new case <a>first</a> goes in and <b>second</b> is refused under the same UID. A correct archive gives one a and no b. An overwriting archive gives no a and one b, and an archive that adds a second row gives one of each. All three outcomes are now distinct.

An expected count of zero always raises the question whether the query could have found anything at all. I answer that in the same test by storing <b>second</b> once more under a free UID and expecting one b, with the a still counted once. If "/b" never matched for some unrelated reason, this last step would expose it, and the earlier zero would not be mistaken for proof.

I keep the existing duplicate case and add the new one beside it. Two documents with the same root are the ordinary form of the mistake, and the count of 1 there still catches a duplicate that is added. Its comment has to change, though, because it claims to rule out replacement. It should say what the count shows and point to the case that covers the rest.

The header needs the same honesty. It describes count as querying for the root element a, which stops being true once the root is a parameter, and it describes the aftermath of a refusal only in terms of counting. It should name all three things a refusal must not do, and mention the shared check alongside the other helpers.

What I cannot settle from the tests is whether the archive already behaves this well everywhere. It probably validates the XML and the schema name before writing anything, in which case all of this passes as it stands. If one of the stricter checks fails, the fault is in the store and should be mended there, because a refused document that uses up its UID stops a corrected version from being stored under it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the archive's store call refuses malformed XML, a second document under a used UID,
- * and an unknown schema name, and that a refused document is not counted afterwards. open points
- * the archive at a named in-memory database and registers the "doc" schema. close drops every
- * object in that database, because each test reuses the same name. count queries for the root
- * element a in "doc" documents and counts the matches.
+ * and an unknown schema name, and that a refused document leaves nothing behind: it is not
+ * counted, it does not use up its UID, and it does not replace a document already there. open
+ * points the archive at a named in-memory database and registers the "doc" schema. close drops
+ * every object in that database, because each test reuses the same name. count queries for a given
+ * root element in "doc" documents and counts the matches. assertNothingLeft checks that a refused
+ * document is not counted and that its UID still takes a valid one.
  */
 package alma.archive.database.interfaces;
 
@@ -57,14 +59,23 @@
 		archive.store(new URI(uid), xml, schema, schemaName, "admin", new Permissions(), "admin", false);
 	}
 
-	private int count() throws Exception {
-		DBCursor c = archive.query("/a", "doc", new HashMap(), false, "admin");
+	private int count(String root) throws Exception {
+		DBCursor c = archive.query("/" + root, "doc", new HashMap(), false, "admin");
 		int n = 0;
 		// The update clause calls next to move the cursor, so the body only counts.
 		for (; c.hasNext(); c.next()) {
 			n++;
 		}
 		return n;
+	}
+
+	// For a document refused under a UID that was free before, in an otherwise empty archive.
+	private void assertNothingLeft(String uid) throws Exception {
+		assertEquals("refused document is counted", 0, count("a"));
+		// The query may pass over a row kept for a refused document, so the count alone is not
+		// enough. Such a row would make this store fail with EntityExistsException.
+		store(uid, "<a>valid</a>", "doc");
+		assertEquals("valid document under the refused UID", 1, count("a"));
 	}
 
 	@Test
@@ -74,8 +85,8 @@
 			fail("malformed XML stored");
 		} catch (MalformedXMLException expected) {
 		}
-		// Refusing the document must also leave nothing stored under the schema.
-		assertEquals(0, count());
+		// Refusing the document must also leave nothing stored under the schema or the UID.
+		assertNothingLeft("uid://X01/X1/X1");
 	}
 
 	@Test
@@ -86,8 +97,27 @@
 			fail("second document under one UID");
 		} catch (EntityExistsException expected) {
 		}
-		// The first document stays in place; the duplicate neither replaces it nor adds to it.
-		assertEquals(1, count());
+		// The duplicate is not added beside the first document. Both have the root a, so this count
+		// cannot tell which of them is stored; duplicateUidDoesNotReplaceFirst checks that.
+		assertEquals(1, count("a"));
+	}
+
+	@Test
+	public void duplicateUidDoesNotReplaceFirst() throws Exception {
+		store("uid://X01/X1/X1", "<a>first</a>", "doc");
+		try {
+			store("uid://X01/X1/X1", "<b>second</b>", "doc");
+			fail("second document under one UID");
+		} catch (EntityExistsException expected) {
+		}
+		// The roots differ, so a replacement would show as no a and one b.
+		assertEquals(1, count("a"));
+		assertEquals(0, count("b"));
+		// Under a free UID the same document is stored and found, so the zero above does not come
+		// from a query that never matches.
+		store("uid://X01/X1/X2", "<b>second</b>", "doc");
+		assertEquals(1, count("a"));
+		assertEquals(1, count("b"));
 	}
 
 	@Test
@@ -97,5 +127,8 @@
 			fail("stored under an unknown schema");
 		} catch (UnknownSchemaException expected) {
 		}
+		// store still passes the URI of "doc", so the document could have been filed there despite
+		// the unknown name.
+		assertNothingLeft("uid://X01/X1/X1");
 	}
 }
